The tennis results fragment always takes its view model from the host activity. If one activity shows results for two competitions, for example in pages side by side, the second fragment gets the view model already created for the first, so its own competition id has no effect on what it shows. A host should be able to ask, when it creates the fragment, for results that belong to that fragment alone and last only as long as it does. Hosts that do not ask must keep today's activity-wide sharing without changing their code.

On attach, the fragment passes `competitionId` to `CategoryTennisResultsComponent.Initializer.init`, injects `factory`, and then asks `ViewModelProvider(requireActivity(), factory)` for `CategoryTennisResultsVM`. The lookup uses only the class, so the activity's store has a single slot for this view model. The provider calls the factory only when that slot is empty. The competition id probably reaches the view model through the injected factory, so an id that arrives after the slot is filled is simply never used.

Take an activity that attaches one fragment created with "A" and then another created with "B". The first attach finds an empty slot and creates the view model from the factory built for "A". The second attach builds a component for "B" and injects its factory, but the provider returns the instance that already exists. Both fragments then hold the same view model, made for "A". No exception is raised, so the second page just shows the wrong competition. When both fragments ask for separate results, each one looks in its own store, finds it empty and calls its own factory, so "A" and "B" get different instances.

The current single-competition screen does not suffer from this. `CategoryTennisResultsActivity` calls `CategoryTennisResultsFragment.newInstance(tournamentId)` with one argument, and that call has to keep compiling and behaving as it does. I therefore add a second parameter, `separateResults`, which defaults to false. With that call the stored flag is false, `viewModelOwner` returns `requireActivity()`, and the lookup uses the same owner, factory and class as today.

The simplest alternative is to keep the activity as the owner and use the competition id as the lookup key. That would separate the competitions, but it has two drawbacks. Every competition that has been opened would stay in memory until the activity ends, which is wasteful for a host that pages through many of them. It would also change the key for existing hosts, and any other code that fetches this view model from the activity by class alone would silently get a second instance. Making the fragment the owner, and only on request, avoids both.

The choice has to live in the fragment's arguments and not in a plain property. The framework recreates fragments through the empty constructor after a rotation or process death and restores their arguments but not their plain properties, so a property set by the host would be lost and the fragment would fall back to sharing. The flag goes into the same bundle as the id, and I read it with false as the default, so a bundle saved without it still means sharing.

Timing matters as well. `viewModelOwner` calls `requireActivity()` in the shared case, and a fragment's own store is also unavailable before it is attached. The property is read in `onAttach` after `super.onAttach(context)`, where both owners are usable. A fragment's store survives a configuration change just as an activity's does, so separate results are not loaded again on rotation. They are cleared when the fragment is removed for good, and a page that the host destroys and later recreates will have to fetch its data again. That is the cost of the shorter lifetime, and the documentation on `newInstance` should say so.

The comment in `onAttach` says that the view model is scoped to the activity and not the fragment, which is no longer true in every case, so it has to describe both lifetimes. The opening comment of the file should also say where the view model comes from. One thing still has to be checked before a host turns the option on: whether anything else on that screen reads `CategoryTennisResultsVM` from the activity, because it would not see a fragment's separate instance.

A test should attach two fragments with the ids "A" and "B" to one activity. With separate results, their `viewModel` references must differ, and each must still be the same instance after the activity is recreated. With the default, both references must be the same object, which pins down the sharing that existing hosts get. A mixed pair, one shared and one separate, should also yield two instances.

@@ -1,14 +1,16 @@
 /*
  * Fragment that shows tennis results for one competition, grouped under phase filters. On attach
  * it builds a dependency component from the competition id in its arguments and injects the view
- * model factory. It then fetches the view model. The base filters fragment drives that view model,
- * the content view and the adapter created here.
+ * model factory. It then fetches the view model from the host activity, or from the fragment itself
+ * when newInstance was asked for separate results. The base filters fragment drives that view
+ * model, the content view and the adapter created here.
  */
 package com.galvimex.rmc.app.ui.category.tennis.results
 
 import android.content.Context
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.galvimex.kotlin.extensions.withArguments
 import com.galvimex.rmc.app.di.category.tennis.results.CategoryTennisResultsComponent
@@ -30,6 +32,18 @@
      * newInstance so the id is present.
      */
     private val competitionId get() = arguments!!.getString(EXTRA_COMPETITION_ID)!!
+
+    /**
+     * Whether this fragment keeps a view model of its own. Kept in the arguments so that the
+     * choice survives when the system recreates the fragment.
+     */
+    private val separateResults get() = arguments!!.getBoolean(EXTRA_SEPARATE_RESULTS, false)
+
+    /**
+     * Owner of the store that holds the view model. Read it only once the fragment is attached.
+     */
+    private val viewModelOwner: ViewModelStoreOwner
+        get() = if (separateResults) this else requireActivity()
 
     @Inject
     lateinit var factory: CategoryTennisResultsVMFactory
@@ -56,16 +70,28 @@
         // Injection must happen before the next line, because the factory field is lateinit and
         // unset until then.
         CategoryTennisResultsComponent.Initializer.init(getCompetitionDependencies(), competitionId).inject(this)
-        // Scoped to the activity rather than the fragment, so the view model and its loaded data
-        // live as long as the host activity.
-        viewModel = ViewModelProvider(requireActivity(), factory)[CategoryTennisResultsVM::class.java]
+        // By default the view model and its loaded data live as long as the host activity.
+        // Separate results live only as long as this fragment.
+        viewModel = ViewModelProvider(viewModelOwner, factory)[CategoryTennisResultsVM::class.java]
     }
 
     companion object {
         private const val EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID"
-        fun newInstance(competitionId: String): CategoryTennisResultsFragment =
+        private const val EXTRA_SEPARATE_RESULTS = "EXTRA_SEPARATE_RESULTS"
+
+        /**
+         * By default all fragments of this class in one activity share a single view model, made
+         * for the first competition attached. Pass true for [separateResults] when the activity
+         * shows several competitions. Each fragment then loads its own results, and loads them
+         * again if the host removes and recreates it.
+         */
+        fun newInstance(
+            competitionId: String,
+            separateResults: Boolean = false
+        ): CategoryTennisResultsFragment =
             CategoryTennisResultsFragment().withArguments {
                 putString(EXTRA_COMPETITION_ID, competitionId)
+                putBoolean(EXTRA_SEPARATE_RESULTS, separateResults)
             }
     }
 }
